StateSerializer.deserialize spells out how each of the 14 elements of ProjectSettings2 is read twice: once for decoders that deliver everything in order, and once for decoders that report indices. The two copies must agree by hand. If an element is added or changed in only one of them, the in-order read can leave a value at its default while still marking it as seen. Each element's read should be described in one place that serves both ways of decoding. Decoded results, the recorded mask, the exception for unknown indices and the element order must stay as they are.

deserialize has two branches. When beginStructure.b() is true, it reads elements 0 to 13 in a row and sets seenMask to Int.MAX_VALUE. Otherwise it loops, asks beginStructure.b(descriptor) for an index, and dispatches through a when with one branch per element. Both branches carry the complete knowledge of which local belongs to which index, which method reads it and which serializer goes with it.

That knowledge is the same in both places, apart from one argument. The indexed branch passes the value read so far as the last argument for every element that takes a serializer, and the in-order branch leaves it out. Everything else matches pair by pair, but nothing enforces the match. A mistake in one copy compiles as long as the types fit.

The in-order branch is the more dangerous place for a slip, because it finishes with Int.MAX_VALUE whatever it has read. Suppose someone adds an element at index 14 and touches only the when. An in-order decoder then leaves the new local at null, and yet ProjectSettings2 receives a mask that claims the element was seen. No exception points at the omission. The two kinds of decoder would simply disagree about the same data.

The masks in the indexed branch are a smaller version of the same problem. Each branch of the when ends with its own literal, from 1 for element 0 up to 8192 for element 13. These are just powers of two written out by hand, so a wrong literal would mark the wrong element. The index already determines the bit, and 1 shl elementIndex states that directly.

So I want a single function that reads one element, stores it and sets its bit. I make it a local function, readElement, inside deserialize, so that it can assign the existing locals and use beginStructure directly. A private member function would need either a holder class for 14 values or a long parameter list, and that would be one more structure to keep in step with ProjectSettings2.

I also consider driving the read from the array that a() returns, since it already lists one serializer per index. That does not work well. Its element type is Gj<*>, so every result would need an unchecked cast. Elements 1 and 3 are read through a(descriptor, 1) and e(descriptor, 3) without a serializer, and element 2 is read with plain Il.b while a() holds Gx.a(Il.b). A when with typed assignments keeps the compiler's checks and leaves those special cases visible.

With readElement in place, the two branches only decide which indices to read. The in-order branch runs from 0 until ELEMENT_COUNT and then still sets seenMask to Int.MAX_VALUE. I keep that assignment, because the bits set along the way only add up to 16383 and the constructor receives Int.MAX_VALUE today. Whether ProjectSettings2 looks at higher bits is not something I want this work to depend on.

The indexed branch keeps asking for the next index until it gets -1. I handle -1 in the loop before calling readElement, so the shift never sees a negative index. For any other index outside 0 to 13, the else branch throws bo with that index before the mask is touched. That is the same exception with the same argument as now, so a decoder that reports 14 still ends in bo(14).

Twelve calls do change shape, one for each element that takes a serializer. In the in-order branch, element 0 is read today with a(descriptor, 0, DownloadSettingsSerializer), and it will now also get downloadSettings as a last argument. That local is still null at this point, because the in-order loop visits each index once. The indexed branch already passes null on the first read of an index, so decoders must accept it. The shorter form is probably the same method with a null default, but I still have to confirm this in the decoder's declaration.

Take a decoder that reports 0, 3, 13 and then -1. Under the present lines the mask goes from 1 to 9 to 8201, and only downloadSettings, number and description are assigned. Under the new lines readElement adds 1 shl 0, 1 shl 3 and 1 shl 13, which are 1, 8 and 8192, so the mask is again 8201 and the same three locals are filled. If a decoder reports 5 twice, the second read still gets the first map as its last argument and the mask stays at 32.

Two related facts are repeated as well. The count 14 is passed to H5 as a literal, and the in-order loop now needs the same number, so I give it one name, ELEMENT_COUNT, and use it in both places. If a later change raises the count but forgets the branch in readElement, an in-order read fails with bo for that index instead of quietly skipping it, which is a much better way to find out.

The other fact is the map serializer for element 5. Hy(Il.b, SettingsDataSerializer) is built in both branches and again in a(). I put it behind a private function, settingsMapSerializer, so that the reading code and a() cannot drift apart. I prefer a function to a property, because the object is still constructed on each use as it is now, and nothing extra runs while StateSerializer initialises and passes itself to H5.

Nothing changes for the callers. StateFormats returns StateSerializer and AppSettingsSerializer refers to it, and both depend on the object itself and not on how deserialize is organised. The element names, their order and the call to writeSelf are not part of this work, so the stored form should not be affected. Several comments do need care: the one above H5 mentions the literal 14, and the note about repeated indices belongs with readElement now.

A test should use a small recording decoder in both modes. In order, it should see indices 0 to 13 once each, with null as the previous value wherever one is passed. By index, it should cover a sparse sequence such as 0, 3, 13, a repeated index 5 that hands back the earlier map, an immediate -1, and an unknown index 14 that throws bo. The most useful check is that both modes produce equal values for every element when they are given the same data, because that is the agreement the two copies cannot guarantee today.

@@ -3,8 +3,8 @@
  * strings, names the structure with one of them and adds 14 element names in a fixed order.
  * serialize hands the value to ProjectSettings2.writeSelf between encoder.b and compositeOutput.a.
  * deserialize reads either all 14 elements in index order or whatever indices the decoder reports,
- * and records in a bit mask which ones it saw. a() lists the per-element serializers in the same
- * index order.
+ * and records in a bit mask which ones it saw. Both ways share one description of how each element
+ * is read. a() lists the per-element serializers in the same index order.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -23,6 +23,9 @@
 
 @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
 object StateSerializer : HJ<ProjectSettings2> {
+    // Elements have the indices 0 until ELEMENT_COUNT
+    private const val ELEMENT_COUNT = 14
+
     private val strings: Array<String>
 
     override val descriptor: GB
@@ -63,10 +66,10 @@
         @Suppress("UNCHECKED_CAST")
         strings = decoded as Array<String>
 
-        // H5 gets strings[15], this object and 14, which matches element indices 0 to 13 in
-        // deserialize and the 14 entries of a(). The names are then added as strings[11], [12],
-        // [17], [9] and so on, not in array order.
-        val pluginDescriptor = H5(strings[15], this, 14)
+        // H5 gets strings[15], this object and ELEMENT_COUNT, which also bounds the in-order read
+        // in deserialize and matches the 14 entries of a(). The names are then added as
+        // strings[11], [12], [17], [9] and so on, not in array order.
+        val pluginDescriptor = H5(strings[15], this, ELEMENT_COUNT)
         pluginDescriptor.a(strings[11], true)
         pluginDescriptor.a(strings[12], true)
         pluginDescriptor.a(strings[17], true)
@@ -83,6 +86,9 @@
         pluginDescriptor.a(strings[1], true)
         descriptor = pluginDescriptor
     }
+
+    /** Serializer of element 5, used by both deserialize and a(). */
+    private fun settingsMapSerializer() = Hy(Il.b, SettingsDataSerializer)
 
     public override fun serialize(encoder: Hf, value: ProjectSettings2) {
         // The same descriptor goes to encoder.b, to writeSelf and to the closing
@@ -114,91 +120,44 @@
         var updateSettings: UpdateSettings? = null
         var description: Description? = null
         val beginStructure = decoder.e(descriptor)
+        // Reads one element into its local and sets its bit. Calls that take a serializer also get
+        // the value read so far, so a repeated index passes its earlier result back in. Any index
+        // other than 0 to 13 throws bo with that index.
+        fun readElement(elementIndex: Int) {
+            when (elementIndex) {
+                0 -> downloadSettings = beginStructure.a(descriptor, 0, DownloadSettingsSerializer, downloadSettings)
+                1 -> flag = beginStructure.a(descriptor, 1)
+                2 -> text = beginStructure.b(descriptor, 2, Il.b, text)
+                3 -> number = beginStructure.e(descriptor, 3)
+                4 -> itemLists = beginStructure.a(descriptor, 4, ConfigEntrySerializer, itemLists)
+                5 -> settingsMap = beginStructure.a(descriptor, 5, settingsMapSerializer(), settingsMap)
+                6 -> connectionSettings = beginStructure.a(descriptor, 6, ConnectionSettingsSerializer, connectionSettings)
+                7 -> toggleSettings = beginStructure.a(descriptor, 7, FlaggedValueSerializer, toggleSettings)
+                8 -> flagHolder = beginStructure.a(descriptor, 8, FlagHolderSerializer, flagHolder)
+                9 -> downloadConfig = beginStructure.a(descriptor, 9, EntrySerializer2, downloadConfig)
+                10 -> uiSettings = beginStructure.a(descriptor, 10, UiSettingsSerializer, uiSettings)
+                11 -> updatePreferences = beginStructure.a(descriptor, 11, UpdatePreferencesSerializer, updatePreferences)
+                12 -> updateSettings = beginStructure.a(descriptor, 12, StatusSerializer, updateSettings)
+                13 -> description = beginStructure.a(descriptor, 13, SingleFieldSerializer, description)
+                else -> throw bo(elementIndex)
+            }
+            seenMask = seenMask or (1 shl elementIndex)
+        }
         // When b() is true, all 14 elements are read in order 0 to 13 with no index lookups, and
         // seenMask becomes Int.MAX_VALUE, so every bit counts as set.
         if (beginStructure.b()) {
-            downloadSettings = beginStructure.a(descriptor, 0, DownloadSettingsSerializer)
-            flag = beginStructure.a(descriptor, 1)
-            text = beginStructure.b(descriptor, 2, Il.b)
-            number = beginStructure.e(descriptor, 3)
-            itemLists = beginStructure.a(descriptor, 4, ConfigEntrySerializer)
-            settingsMap = beginStructure.a(descriptor, 5, Hy(Il.b, SettingsDataSerializer))
-            connectionSettings = beginStructure.a(descriptor, 6, ConnectionSettingsSerializer)
-            toggleSettings = beginStructure.a(descriptor, 7, FlaggedValueSerializer)
-            flagHolder = beginStructure.a(descriptor, 8, FlagHolderSerializer)
-            downloadConfig = beginStructure.a(descriptor, 9, EntrySerializer2)
-            uiSettings = beginStructure.a(descriptor, 10, UiSettingsSerializer)
-            updatePreferences = beginStructure.a(descriptor, 11, UpdatePreferencesSerializer)
-            updateSettings = beginStructure.a(descriptor, 12, StatusSerializer)
-            description = beginStructure.a(descriptor, 13, SingleFieldSerializer)
+            for (elementIndex in 0 until ELEMENT_COUNT) {
+                readElement(elementIndex)
+            }
             seenMask = Int.MAX_VALUE
         } else {
-            // Otherwise indices are pulled from b(descriptor) until -1. Each element call gets the
-            // value read so far for that index as its last argument, so a repeated index passes
-            // its earlier result back in.
-            loop@ while (true) {
+            // Otherwise indices are pulled from b(descriptor) until -1.
+            while (true) {
                 val elementIndex = beginStructure.b(descriptor)
-                // Any index other than -1 and 0 to 13 throws bo with that index.
-                when (elementIndex) {
-                    -1 -> break@loop
-                    0 -> {
-                        downloadSettings = beginStructure.a(descriptor, 0, DownloadSettingsSerializer, downloadSettings)
-                        seenMask = seenMask or 1
-                    }
-                    1 -> {
-                        flag = beginStructure.a(descriptor, 1)
-                        seenMask = seenMask or 2
-                    }
-                    2 -> {
-                        text = beginStructure.b(descriptor, 2, Il.b, text)
-                        seenMask = seenMask or 4
-                    }
-                    3 -> {
-                        number = beginStructure.e(descriptor, 3)
-                        seenMask = seenMask or 8
-                    }
-                    4 -> {
-                        itemLists = beginStructure.a(descriptor, 4, ConfigEntrySerializer, itemLists)
-                        seenMask = seenMask or 16
-                    }
-                    5 -> {
-                        settingsMap = beginStructure.a(descriptor, 5, Hy(Il.b, SettingsDataSerializer), settingsMap)
-                        seenMask = seenMask or 32
-                    }
-                    6 -> {
-                        connectionSettings = beginStructure.a(descriptor, 6, ConnectionSettingsSerializer, connectionSettings)
-                        seenMask = seenMask or 64
-                    }
-                    7 -> {
-                        toggleSettings = beginStructure.a(descriptor, 7, FlaggedValueSerializer, toggleSettings)
-                        seenMask = seenMask or 128
-                    }
-                    8 -> {
-                        flagHolder = beginStructure.a(descriptor, 8, FlagHolderSerializer, flagHolder)
-                        seenMask = seenMask or 256
-                    }
-                    9 -> {
-                        downloadConfig = beginStructure.a(descriptor, 9, EntrySerializer2, downloadConfig)
-                        seenMask = seenMask or 512
-                    }
-                    10 -> {
-                        uiSettings = beginStructure.a(descriptor, 10, UiSettingsSerializer, uiSettings)
-                        seenMask = seenMask or 1024
-                    }
-                    11 -> {
-                        updatePreferences = beginStructure.a(descriptor, 11, UpdatePreferencesSerializer, updatePreferences)
-                        seenMask = seenMask or 2048
-                    }
-                    12 -> {
-                        updateSettings = beginStructure.a(descriptor, 12, StatusSerializer, updateSettings)
-                        seenMask = seenMask or 4096
-                    }
-                    13 -> {
-                        description = beginStructure.a(descriptor, 13, SingleFieldSerializer, description)
-                        seenMask = seenMask or 8192
-                    }
-                    else -> throw bo(elementIndex)
+                if (elementIndex == -1) {
+                    break
                 }
+                readElement(elementIndex)
             }
         }
         beginStructure.a(descriptor)
@@ -213,7 +172,7 @@
      * argument, and slot 2 wraps Il.b in Gx.a.
      */
     public override fun a(): Array<Gj<*>> {
-        return arrayOf<Gj<*>>(DownloadSettingsSerializer, HD.b, Gx.a(Il.b), HL.b, ConfigEntrySerializer, Hy(Il.b, SettingsDataSerializer), ConnectionSettingsSerializer, FlaggedValueSerializer, FlagHolderSerializer, EntrySerializer2, UiSettingsSerializer, UpdatePreferencesSerializer, StatusSerializer, SingleFieldSerializer)
+        return arrayOf<Gj<*>>(DownloadSettingsSerializer, HD.b, Gx.a(Il.b), HL.b, ConfigEntrySerializer, settingsMapSerializer(), ConnectionSettingsSerializer, FlaggedValueSerializer, FlagHolderSerializer, EntrySerializer2, UiSettingsSerializer, UpdatePreferencesSerializer, StatusSerializer, SingleFieldSerializer)
     }
 
     /**
